When a save to the gallery fails partway, it leaves broken output behind. Exporting to the shared gallery creates the gallery entry before any bytes are copied. If the local file is missing or the write fails, an empty or truncated image or video stays visible in the phone's gallery. Saving a device item locally has the same problem: an interrupted copy can leave a half-written file, and a good local file of the same name may already be overwritten by then. A failed save should report its error as today and leave no partial result behind.

There are two save paths, and in both a partial result can outlive the error. In saveByRxJava the callable first calls resolver.insert to get a uri, and only then opens a FileInputStream on item.getFilePath() and the output stream for that uri. From the insert onward, every failure surfaces as an exception: the local file is missing, openOutputStream returns null, a read or write fails, or a close fails. fromCallable hands that exception to subscribers as onError, but nothing undoes the insert. The gallery keeps an entry with a display name and MIME type and no content, or only part of it.

For example, take a video item named clip.mp4 whose file path no longer exists. Today the insert succeeds, new FileInputStream throws FileNotFoundException, and the subscriber gets onError. An empty video/mp4 entry called clip.mp4 still stays in the Video collection. With the change, the same exception reaches the subscriber, and the entry is deleted first.

To get that, I put a catch on the existing try-with-resources that catches IOException and RuntimeException, calls resolver.delete(uri, null, null), and rethrows. Because it is a catch on the try-with-resources, it also covers exceptions thrown while the resources are being opened, including FileInputStream, and it runs after both streams are closed. That means a failure while out flushes on close is caught as well. The explicit null check on out stays inside the try, so an unwritable entry is removed too. Rethrowing the same exception keeps the error that callers see unchanged. I considered marking the entry pending while writing it, but that depends on the platform version and changes which columns get written. Removing the entry on failure fixes the visible problem without that.

saveLocalByRxJava copies straight onto the target path with REPLACE_EXISTING. If the copy dies midway, for instance because the disk fills up, the target is left truncated. If a local file of that name existed before, it is already gone. Simply deleting the target after a failure would be wrong. When the source is missing, Files.copy probably fails before it touches the target, and cleaning up then would throw away a perfectly good existing file. So the copy goes to a sibling file with ".part" appended to the target path. Once that copy is complete, Files.move replaces the target with REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the part file. After a successful move that file no longer exists, so the call does nothing. After a failure it removes the half-written copy. The move happens within one directory, which makes it a rename in practice, so the target is either the old file or the complete new one.

Here is an example with a local target clip.mp4 that already exists and a copy that fails halfway. Today clip.mp4 ends up truncated. With the change, clip.mp4.part is deleted and the old clip.mp4 remains as it was. In both cases the subscriber gets the IOException. On success the result is the same as before: the target holds the full copy, it overwrites any older file of that name, and the map emits the item.

One edge case is that deleteIfExists in the finally block could itself throw and hide the original exception. That only happens if the part file cannot be deleted, which is rare. The subscriber still gets an IOException about the same file, so I accept it. Files.move and Files.deleteIfExists come from the Files class the file already uses, so no new imports are needed. The ".part" name does not depend on the item's format and never shows up once a save has finished.

The comments need to match. The comment above the local copy describes REPLACE_EXISTING overwriting the target directly, and the comment above the gallery copy says only that the streams close. Both should now describe the cleanup. The header comment should also say that a failed save leaves nothing behind.

A test should cover three things. First, a gallery export with a missing local file must end in onError and leave no row for that display name. Second, a successful export must still emit the item and complete. Third, an interrupted local copy must keep a previously existing target byte for byte and leave no ".part" file. Callers such as MediaViewFragment keep the same signatures and the same emissions.

@@ -3,7 +3,7 @@
  * a device item into a local file, and exporting a local file to the system MediaStore. listener
  * bridges the callback-based store calls, turning success into the item plus completion and
  * failure into an IOException. Nothing runs until subscription, and subscribeOn then moves the
- * work onto the io scheduler.
+ * work onto the io scheduler. A save that fails leaves no partial file or gallery entry behind.
  */
 package com.ixdania.library.utils;
 
@@ -52,9 +52,16 @@
                 : Observable.create(emitter -> BaseMediaStore.toLoadItem(item, listener(emitter, item, "load")));
         return loaded.map(i -> {
             File target = new File(DeviceFileUtils.getLocalFile(i.getMediaName()));
-            // REPLACE_EXISTING overwrites a local file of the same name instead of failing, and an
-            // IOException thrown here reaches subscribers as onError.
-            Files.copy(new File(i.getFilePath()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to a sibling ".part" file first and only then replaces a local file of
+            // the same name, so a failed copy leaves an existing target untouched and no half-written
+            // file behind. An IOException thrown here reaches subscribers as onError.
+            File part = new File(target.getPath() + ".part");
+            try {
+                Files.copy(new File(i.getFilePath()).toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part.toPath());
+            }
             return i;
         }).subscribeOn(Schedulers.io());
     }
@@ -74,8 +81,9 @@
             if (uri == null) {
                 throw new IOException("no gallery entry for " + item.getMediaName());
             }
-            // Both streams close when the copy ends or fails, and fromCallable passes any failure
-            // to subscribers as onError.
+            // Both streams close when the copy ends or fails. On failure the new gallery entry is
+            // removed again so no empty or truncated item stays in the gallery, and fromCallable
+            // passes the failure to subscribers as onError.
             try (InputStream in = new FileInputStream(item.getFilePath()); OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
                     throw new IOException("cannot write " + uri);
@@ -84,6 +92,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(uri, null, null);
+                throw e;
             }
             return item;
         }).subscribeOn(Schedulers.io());
